When deleting a credit card fails, the screen can be left in a wrong state. If the server answers that the card does not exist, the user sees an error message, but the card stays in the list and invites another delete that must fail the same way. If the error is of a type the handler does not expect, the handler throws ClassCastException and the user sees nothing at all. A card the server no longer knows should disappear from the list, with its error message still shown. An unexpected error should produce the existing unknown-error message. Other outcomes stay as they are.

The handler treats the two results very differently. On `Success` it sends a toast and then updates `uiState` so that every card with the given `creditCardId` leaves `creditCards`. On `ErrorResult` it only ever sends an event: `HideEvent` for the two session errors, or one snackbar for any other `ValidationError`. The list is never touched on the failure side, and for most failures that is right, because after a timeout or a certificate problem the card may well still exist.

`CardNotFoundError` is the exception. It has its own branch in the message mapping, so the case is clearly expected, and the message text is chosen for it. But the meaning of the error is that there is no such card on the server, which is the same end state that a successful delete produces. Leaving the card in `creditCards` therefore shows the user something that the server has just denied. Pressing delete again probably gives the same answer, and this handler does nothing to break that loop.

The second gap is the line `result.error as ValidationError`. If `error` is anything else, the cast throws before any event is sent, as the comment above it says. The exception leaves the handler, so no snackbar is sent. What happens after that depends on how the delete flow deals with exceptions, which I would still have to check, but from the user's point of view the delete simply gets no answer. The mapping already has an `else` branch with `credit_card_delete_unknown_error_text`, and that is exactly the message that fits an error nobody planned for.

For the cast I choose `as?`, so that an unexpected error becomes null and flows through the code that is already there. A null is equal to neither `NotLoggedInError` nor `UnauthorizedError`, so the session check lets it pass, and in the `when` it matches none of the listed errors and reaches `else`. The alternative is a separate type check with its own send and return. That would repeat the unknown-error text and add a second place where a failure snackbar is sent, for no gain. The cost of `as?` is that the original error object is dropped at this point, but the handler only ever compares it with known errors.

For the missing card I need the same list update that the success branch performs. Copying it would leave two versions of a piece of code with a real subtlety: `update` may run its lambda more than once, so the copy has to be built from the lambda's argument. I move that block into a private function, `removeCreditCardFromUiState`, and call it from both branches. The comments about the retry and about null lists move with it. I make it a plain function that takes the view model rather than an extension, because a member with the same name on `CreditCardViewModel` would silently win over an extension.

I keep the order of the success branch for the new case: first the event, then the list update. In both cases the message is sent before the card disappears, and a failing or cancelled `send` leaves the list alone in both. The removal sits after the session check, which returns early, so a logged-out user never loses a card from the list through this path. I also compare by equality, as the mapping does, so that the removal applies to precisely the error whose own message is being shown.

Take cards 3 and 7 and a delete of card 3 that comes back with `CardNotFoundError`. With the present lines the snackbar carries `credit_card_delete_card_not_found_error_text` and the list still holds 3 and 7. With the new lines the same snackbar goes out, and then the list holds only 7. If the failure is `ServerNotFoundError` instead, both versions send `credit_card_delete_server_not_found_error_text` and keep 3 and 7. That distinction matters, because the two names are close, and an unreachable server says nothing about whether the card exists.

Now take the same cards with an `ErrorResult` whose `error` is not a `ValidationError`. The present cast throws ClassCastException and no event is sent. With the new lines `error` is null, the snackbar carries `credit_card_delete_unknown_error_text`, and the list keeps 3 and 7, since null does not equal `CardNotFoundError`. Keeping the card is the cautious choice here, because an unknown failure is no proof that the card is gone.

The edge cases of the list itself do not change, because the update block moves without a change in its logic. A null `creditCards` stays null, duplicates of the id all go, and a list without that id keeps its content. The last point makes the new call safe if the card has already left the list by another route.

Callers need nothing new. `CreditCardViewModel` builds `ErrorMessageCoroutine` with the card id, itself and null for each delete, and neither the constructors nor the signature of `errorMessageCoroutine` change. Anything that relied on the ClassCastException for a foreign error type would notice its absence, but I doubt that such code exists. The comments at the top of the file and next to the cast do need new wording, since they describe the old failure behaviour.

A test should pin down four outcomes, each with cards 3 and 7 and id 3. `CardNotFoundError` must give exactly one snackbar and leave only 7. `ServerNotFoundError` must give its own snackbar and leave both cards. An error of a foreign type must give the unknown-error snackbar without an exception and leave both cards. `NotLoggedInError` must give only `HideEvent` and leave both cards. A success case beside these would confirm that moving the update block has not altered the path that already works.

@@ -1,7 +1,10 @@
 /*
  * Handles the result of deleting one credit card. On success, it sends a toast event and removes
  * the card from the UI state's card list. On failure, it either hides the dialog for session
- * errors or maps the error to a snackbar message. Every event goes out through the send of
+ * errors or maps the error to a snackbar message. If the error says that the server does not know
+ * the card, the card is removed from the list as well, so the screen does not keep offering a card
+ * that no longer exists. An error of an unexpected type is reported with the unknown-error message
+ * and leaves the list alone. Every event goes out through the send of
  * deleteCreditCardAuthRequired. The class adapts the handler to a suspend function of one untyped
  * value and casts that value to the result type, so it can run on each emission of the delete
  * flow.
@@ -46,22 +49,12 @@
             viewModel.deleteCreditCardAuthRequired.send(
                 ShowLongToastEvent(message = ResourceString(id = R.string.credit_card_deleted))
             )
-            // update may run the lambda more than once if the state changes concurrently, so the
-            // copy is built from the lambda's argument rather than from an earlier read.
-            viewModel.uiState.update { authenticationUiState ->
-                authenticationUiState.copy(
-                    creditCards = authenticationUiState.creditCards?.toMutableList()?.apply {
-                        // A null list stays null. Otherwise a mutable copy drops every card with
-                        // this id: with cards 3, 7, 3 and id 3, only card 7 remains.
-                        removeIf { creditCard -> creditCard.creditCardId == creditCardId }
-                    }
-                )
-            }
+            removeCreditCardFromUiState(viewModel, creditCardId)
         }
         is ErrorResult -> {
-            // The cast throws ClassCastException if the error is not a ValidationError, before any
-            // event is sent.
-            val error = result.error as ValidationError
+            // An error that is not a ValidationError becomes null here. Null is no session error
+            // and matches none of the listed errors below, so the user still gets a message.
+            val error = result.error as? ValidationError
             // Session errors hide the dialog instead of showing a message
             if (error == NotLoggedInError || error == UnauthorizedError) {
                 viewModel.deleteCreditCardAuthRequired.send(HideEvent)
@@ -85,12 +78,40 @@
                 ForbiddenError -> ResourceString(id = R.string.credit_card_delete_forbidden_error_text)
                 CardNotFoundError -> ResourceString(id = R.string.credit_card_delete_card_not_found_error_text)
                 ServerNotFoundError -> ResourceString(id = R.string.credit_card_delete_server_not_found_error_text)
+                // Also reached with null, which stands for an error of an unexpected type.
                 else -> ResourceString(id = R.string.credit_card_delete_unknown_error_text)
             }
             // Only failures other than the two session errors reach this send, and each sends
             // exactly one snackbar event.
             viewModel.deleteCreditCardAuthRequired.send(ShowLongSnackbarEvent(message = errorMessage))
+            // The server does not know the card, so the list must not show it any longer. After any
+            // other failure the card may still exist and stays in the list. As on success, the
+            // event goes out before the list changes.
+            if (error == CardNotFoundError) {
+                removeCreditCardFromUiState(viewModel, creditCardId)
+            }
         }
+    }
+}
+
+/**
+ * Removes every card with the id [creditCardId] from the card list of the UI state.
+ *
+ * Both outcomes after which the card no longer exists end here: a successful delete, and a delete
+ * that fails with [CardNotFoundError]. A list without such a card keeps its content, so it does no
+ * harm if the card has already been removed.
+ */
+private fun removeCreditCardFromUiState(viewModel: CreditCardViewModel, creditCardId: Int) {
+    // update may run the lambda more than once if the state changes concurrently, so the copy is
+    // built from the lambda's argument rather than from an earlier read.
+    viewModel.uiState.update { authenticationUiState ->
+        authenticationUiState.copy(
+            creditCards = authenticationUiState.creditCards?.toMutableList()?.apply {
+                // A null list stays null. Otherwise a mutable copy drops every card with this id:
+                // with cards 3, 7, 3 and id 3, only card 7 remains.
+                removeIf { creditCard -> creditCard.creditCardId == creditCardId }
+            }
+        )
     }
 }
 
